Reversing an invoice always reverses every line, so staff who need to undo just one or two items must fix the new invoice by hand. Let callers reverse only chosen lines of an invoice, rejecting lines that belong to another one. Whole-invoice reversal must keep working unchanged.

Today duplicateInvoice takes only the invoice and loops over everything getInvoiceLines() gives, so a reversal is all or nothing. The other route described in the class comment, a credit note for one line, is allocated against the original invoice by a contra payment, whereas duplicateInvoice promises that nothing is allocated or committed. Someone who wants an unallocated reversal of two lines out of five has neither, and has to delete three lines from the result.

I keep the one-argument form, because the invoice list controller calls it that way, and let it pass all of the invoice's own lines to a second form that takes the chosen ones. Both then share one loop and cannot drift apart. I still walk the invoice's lines and skip those not chosen, instead of walking the selection: the new invoice then follows the original's order, and a line selected twice is reversed once.

A line from another invoice, or probably the same line loaded in another context, would never match in that loop and would silently go missing from the reversal. With money involved I prefer an IllegalArgumentException, raised before the new invoice is created so that nothing half-built is left in the context. An empty selection is accepted and gives an invoice without lines, just as an invoice with no lines does now. The description stays "Reversal of invoice" plus the number in both cases, since it still names the right source.

Take an invoice with lines A, B and C. At present the only possible result holds reversals of A, B and C; the one-argument call still gives that, because the invoice contains all of its own lines. With C and A chosen, the result holds the reversals of A and C, in that order. With A and a line X of another invoice, the call throws. Tests should pin down those three cases, and that a rejected call creates no new invoice. The class comment also needs to mention reversing some lines.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,7 @@
 /**
  * Refunds of invoiced items that are not enrolments (see Enrolment for those): a credit note
  * with the negated line and any cancellation fee, allocated against the original invoice by a
- * contra payment of zero; and new invoices that reverse an existing one.
+ * contra payment of zero; and new invoices that reverse an existing one or some of its lines.
  */
 public final class RefundHelper {
 
@@ -72,10 +73,27 @@
 	 *         with each line of the given invoice reversed; nothing is allocated or committed
 	 */
 	public static Invoice duplicateInvoice(Invoice invoiceToRefund) {
+		return duplicateInvoice(invoiceToRefund, invoiceToRefund.getInvoiceLines());
+	}
+
+	/**
+	 * As {@link #duplicateInvoice(Invoice)}, but with only the lines given reversed, in the order
+	 * the invoice has them.
+	 *
+	 * @param linesToReverse lines of the given invoice, from the same context
+	 * @throws IllegalArgumentException if any of them is not a line of that invoice
+	 */
+	public static Invoice duplicateInvoice(Invoice invoiceToRefund, Collection<? extends InvoiceLine> linesToReverse) {
+		if (!invoiceToRefund.getInvoiceLines().containsAll(linesToReverse)) {
+			throw new IllegalArgumentException("Only lines of the invoice itself can be reversed.");
+		}
 		ObjectContext context = invoiceToRefund.getObjectContext();
 		Invoice invoice = newInvoiceLike(invoiceToRefund, "Reversal of invoice " + invoiceToRefund.getInvoiceNumber());
 		invoice.setConfirmationStatus(ConfirmationStatus.NOT_SENT);
 		for (InvoiceLine line : invoiceToRefund.getInvoiceLines()) {
+			if (!linesToReverse.contains(line)) {
+				continue;
+			}
 			InvoiceLine reversed = context.newObject(InvoiceLine.class);
 			reversed.setInvoice(invoice);
 			reversed.setAccount(line.getAccount());
